The toolbar switch on settings screens can end up disagreeing with the stored preference. When the system recreates one of these screens, the switch can bring back the state it had before, show it, and write it over a preference that changed in the meantime. When a screen returns to the front after the preference changed in the background, the switch keeps showing the old value unless the subclass happens to listen for changes itself. The stored preference should always decide what the switch shows, and merely showing it must never write it back.

Today onCreate inflates the switch, adds it to the toolbar, calls checkMainSwitch with the value read through getBoolean(getSwitchPreferenceKey(), false), and only then attaches the listener. The order is deliberate: showing the stored value must not save it again. That protects the first display, but onCreate is not the last moment the switch state can change on its own, and nothing covers what happens later.

The first gap is restored instance state. A CompoundButton saves its checked state, and the framework puts it back in onRestoreInstanceState, which runs after onCreate has finished. By then the listener is attached. If the inflated switch has an id, as it probably does from its layout, the restore calls setChecked with the saved value, onCheckedChanged fires, and the preference is written. This is the reverse of what the class promises: the preference should drive the switch, not the other way round.

An example. The feature is on and the preference is true when the activity is destroyed in the back stack. While the user is elsewhere the preference is set to false. On return, onCreate reads false and shows it. Then the restore sets the switch back to true, the listener sees a change, the label flips to the on text and true is written. The switch is wrong, and the feature has been turned back on without the user touching anything.

The second gap is a preference that changes while the activity is only paused. The value is read once in onCreate. Some subclasses register their own preference listener and call checkMainSwitch from it, but a subclass that only calls enableMainSwitch, like the do-not-disturb screen, never reads the key again. With the preference false when the screen goes to the background and true when it comes back, the switch still says off, and the next tap writes a value based on a wrong picture.

For restoration I turn saving off on the switch with setSaveEnabled(false). It then neither saves nor restores its state, and the preference read in onCreate stands. The code suggests another route: override onRestoreInstanceState, detach the listener around the super call and re-read the preference afterwards. That works too, but it lets the framework set a stale state only to overwrite it, and it touches the restore of the whole view tree for one widget. Saving nothing is smaller and says what is meant. It is also harmless if the switch has no id, because then nothing was being saved anyway.

For the background case I read the preference again in onResume. Here the listener is already attached, so I detach it, show the stored value, and attach it again. Strictly, writing back the value just read would change nothing stored and would probably not even notify preference listeners, but the class states plainly that showing the stored value does not write it. Keeping that true in both places is clearer than leaning on how SharedPreferences handles an unchanged value.

Both places now need the same read, so I move it into a small private method that calls checkMainSwitch with the stored value. onCreate calls it before attaching the listener, as today, and onResume calls it inside the detached window. checkMainSwitch still calls updateSwitchText, so the label follows the shown state in both cases.

Some edge cases to check. On the first start onResume follows onCreate and shows the same value again. setChecked with an unchanged value does nothing, and the label is set to the same text, so this costs nothing. Subclasses that override onResume must call super.onResume, which the platform enforces, so the re-read always runs. If a subclass listens for preference changes and calls checkMainSwitch, its behaviour is unchanged: after onResume the listener is attached again, and checkMainSwitch saves state changes exactly as before. The enabled state is untouched. enableMainSwitch still only sets enabled, and no disabled state is saved or restored by this work, so subclasses that re-apply availability keep doing so.

What callers see. checkMainSwitch and enableMainSwitch keep their signatures and behaviour, getLayoutId and getSwitchPreferenceKey are unchanged, and the stored key and type stay the same. The only visible differences are that a recreated screen shows the stored value instead of its old switch state, and a resumed screen shows the current stored value. Neither writes anything.

Comments have to follow. The file header says that onCreate shows the stored value before attaching the listener. It should also say that the switch keeps no instance state and that onResume shows the stored value again. The class Javadoc should say the preference wins over anything the framework would restore. The comment in checkMainSwitch says the listener is attached after onCreate. That stays true except for the short window in onResume, so I mention that window there.

A test should pin down three things. Recreating the activity after the preference changed shows the new value, leaves the preference as it is and fires no checked-change. Resuming after a background change from false to true shows the on state and label without writing. A user toggle after either of these still writes the new value.

@@ -2,8 +2,10 @@
  * A base settings activity that puts an on/off switch into its toolbar and keeps the switch in
  * step with a boolean default SharedPreference. onCreate inflates the subclass layout, adds the
  * switch at the end of the toolbar and shows the stored value; only after that does it attach the
- * listener. From then on, every change, whether from the user or from checkMainSwitch, updates the
- * switch label and writes the preference.
+ * listener. The switch keeps no saved instance state of its own, and onResume shows the stored
+ * value again, so neither a recreated activity nor one coming back to the front shows or writes a
+ * stale state. From then on, every change, whether from the user or from checkMainSwitch, updates
+ * the switch label and writes the preference.
  */
 package com.velnenor.smartwear.uicomponents.switchtoolbar;
 
@@ -22,7 +24,8 @@
 
 /**
  * Settings screen whose Toolbar holds the feature's main on/off switch, bound to the boolean
- * preference at getSwitchPreferenceKey() (default off).
+ * preference at getSwitchPreferenceKey() (default off). The stored preference always wins over
+ * any switch state the framework would restore, and it is read again each time the screen resumes.
  */
 public abstract class BaseToolbarSwitchActivity extends ActionBarActivity
         implements CompoundButton.OnCheckedChangeListener {
@@ -53,10 +56,25 @@
         mainSwitch = (SwitchCompat) LayoutInflater.from(toolbar.getContext())
                 .inflate(R.layout.toolbar_switch, toolbar, false);
         toolbar.addView(mainSwitch, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+        // The preference is the only source of the switch state. Without this, a recreated
+        // activity would restore the checked state saved before it was destroyed; that happens
+        // after the listener below is attached, so a stale state would be shown and written over
+        // a preference that changed in the meantime.
+        mainSwitch.setSaveEnabled(false);
         // The stored value is shown before the listener is attached, so showing it does not write
         // it back.
-        checkMainSwitch(PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(getSwitchPreferenceKey(), false));
+        showStoredState();
+        mainSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while the activity was in the background, and not every
+        // subclass listens for that. The stored value is shown with the listener detached, so
+        // showing it does not write it back.
+        mainSwitch.setOnCheckedChangeListener(null);
+        showStoredState();
         mainSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -75,8 +93,9 @@
 
     /** Shows the given state on the main switch. */
     public final void checkMainSwitch(boolean checked) {
-        // After onCreate the listener is attached, so a call that changes the state also saves it;
-        // for example, with the preference false, checkMainSwitch(true) stores true.
+        // After onCreate the listener is attached (it is only detached while onResume shows the
+        // stored value), so a call that changes the state also saves it; for example, with the
+        // preference false, checkMainSwitch(true) stores true.
         mainSwitch.setChecked(checked);
         updateSwitchText(checked);
     }
@@ -84,6 +103,12 @@
     private void updateSwitchText(boolean checked) {
         // The label follows the state: the on text when checked, the off text when not.
         mainSwitch.setText(checked ? R.string.uc_toolbar_switch_on : R.string.uc_toolbar_switch_off);
+    }
+
+    /** Shows the value stored under getSwitchPreferenceKey() (default off) on the main switch. */
+    private void showStoredState() {
+        checkMainSwitch(PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(getSwitchPreferenceKey(), false));
     }
 
     @Override
